In the encyclopedia history list, word rows and the no-history placeholder are treated as the same kind of row. The list can therefore hand a leftover placeholder to a word entry, or the reverse. Whether a leftover is usable is guessed from its root layout class, and every word row searches for its child views again each time it is shown. A missing history is also counted as one placeholder row, yet drawing that row fails. Keep the two kinds of row apart, make scrolling cheaper, and show the placeholder when the history is missing. Looks, clicks and deletion stay unchanged.

This adapter draws two very different things. One is a word entry inflated from dict_suggest_view, the other is the single placeholder inflated from dict_no_history. The present code never tells the list that these are two kinds of row. Nothing here reports a row type, so the list most likely falls back on the platform default of one type for everything, which means one shared pool of recycled views. I still have to check that BaseHistoryAdapter does not answer that question itself.

With one pool, getView has to work out for itself what it has been handed. For a word entry it asks whether convertView is a RelativeLayout, and if so it takes the view as a word row. That is a guess based on a layout class, not on how the view was built. It holds only as long as the placeholder layout has some other root, and nothing in this code enforces that.

Take a list showing the placeholder that then gains three entries. The old placeholder can arrive as convertView for position 0. If its root is a RelativeLayout, the present check accepts it, the searches for word, defination and highlight probably find nothing in a no-history layout, and highLight.setVisibility throws a NullPointerException. If the root is anything else, the view is rejected and a word row is inflated. The outcome hangs on an XML file that someone may restyle without thinking of this adapter.

The opposite direction is safe but wasteful. When the last entry goes away, getEmptyView may receive a word row. Its tag is not EMPTY, so the method sets convertView to null and inflates the placeholder. The result is correct, but only because this side uses the tag as a marker, a stricter test than the one the word side applies.

The second problem is cost during scrolling. Each time a word row is shown, getView calls findViewById three times, even when the row is recycled and its children have not moved. With ten recycled rows coming into view that makes thirty searches whose answers were already known when the rows were inflated.

The third problem is a disagreement about a missing history. getCount explicitly handles a null historyArray and answers 1 so that the placeholder shows, and its comment says so. getItem then evaluates historyArray.size() with no such allowance, and isEnabled does the same. So with a null history and a visible list, getCount gives 1 and getView for position 0 throws before the placeholder can be drawn. The promise made by the count is broken by the very next call.

I want the adapter to declare its two row types and let the list keep a pool for each. getViewTypeCount answers 2, and getItemViewType answers 0 for a WordHistory and 1 for everything else. I derive the type from getItem with the same instanceof test that getView uses today, so an element that is some other kind of history item still gets the placeholder layout. getView then branches on that type, which leaves one decision instead of two that could drift apart.

An alternative is to keep the single pool and only tighten the word side with a tag check. That removes the guess, but the list would still offer views of the wrong kind and the adapter would still throw them away and inflate again. Another is to drop the placeholder row and use the list's own empty view. That would alter what getCount returns for an empty history, and the activity loops over getCount and casts getItem results, so I prefer to leave that contract alone.

For the searches, a small holder keeps the word, defination and highLight views, is filled once when the row is inflated, and travels in the row's tag. The tag also settles which views may be reused: a word row is accepted only if its tag is a WordRowHolder, and the placeholder only if its tag is EMPTY. With separate pools these checks should rarely reject anything, but they are cheap and they keep getView correct if something other than a list calls it. The RelativeLayout casts and the import then have no purpose, and getEmptyView no longer needs to null its argument before testing it a second time.

For the missing history I add one private historySize that counts null as 0, and getCount, getItem and isEnabled all go through it. Under the new lines a null history gives a size of 0, a count of 1, EMPTY from getItem(0), row type 1, the placeholder view, and false from isEnabled(0). With three entries the size is 3, the count is 3, positions 0 to 2 return the stored elements and position 3 returns EMPTY, all exactly as now. Hiding the list still short-circuits to 0 before any of this is consulted.

The binding itself must not change. Recycled rows still need every property set again, because a row that last showed an entry without a definition has its defination view GONE. So the highlight is still made INVISIBLE, the compound drawables are still cleared, and the definition is still toggled between GONE and VISIBLE on each pass. Only the source of the view references differs. The background choice for checked entries follows on the same view variable and needs no attention.

There is one side effect to keep in mind: word rows now carry a tag, where this code sets none on them today. If other code used the tag of these rows for its own purpose, the holder would be overwritten, and the next pass would simply inflate a fresh row. I think such use is unlikely, but it is worth a search. The list reads the type count when the adapter is set, so it has to be constant, and it is.

Nothing about deletion needs to move. The activity calls remove with the position from the list's menu info, and positions still map one to one onto the history. The comment at the top of the class describes how the placeholder is spread over several methods, so it has to mention the row type and the tags as well, or the next reader gets an incomplete picture.

A test should pin down several things. With a null history and with an empty one, the count is 1, the type of position 0 is the placeholder's, the view comes from the no-history layout and the row is disabled. Handing a placeholder view to a word entry must yield a fresh word row, whatever root the placeholder has, and handing over a word row must return that same instance with the new text. Reusing a row first for an entry without a definition and then for one with a definition must leave the definition visible.

@@ -2,8 +2,11 @@
  * Shows the encyclopedia query history, or a single placeholder row when there is none, and lets
  * callers delete entries from both the list and the stored history. The history list comes from
  * BaseHistoryAdapter. getCount reports a placeholder slot, getItem answers it with the EMPTY
- * sentinel, getView draws it with the no-history layout, and isEnabled keeps it from being
- * clicked.
+ * sentinel, getItemViewType gives it a row type of its own, getView draws it with the no-history
+ * layout, and isEnabled keeps it from being clicked.
+ *
+ * The tag of a row view tells how it was built: a word row carries a WordRowHolder, the placeholder
+ * carries EMPTY.
  */
 package com.youdao.dict.adapter;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.youdao.dict.R;
@@ -23,6 +25,19 @@
 import java.util.HashSet;
 
 public class BaikeQueryHistoryAdapter extends BaseHistoryAdapter {
+    /**
+     * Row type of a history entry, drawn with the word layout.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    /**
+     * Row type of the placeholder, and of any item that is not a WordHistory.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Number of row types above; it must stay constant while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * When false, the list reports no rows at all, not even the placeholder.
      */
@@ -48,7 +63,7 @@
             return 0;
         } else {
             // An empty or null history still yields one row so that the placeholder shows.
-            return (historyArray != null && !historyArray.isEmpty()) ? historyArray.size() : 1;
+            return Math.max(historySize(), 1);
         }
     }
 
@@ -56,43 +71,59 @@
     @Override
     public Object getItem(int position) {
         // With an empty history, position 0 is past the end and yields EMPTY.
-        if (position < historyArray.size()) {
+        if (position < historySize()) {
             return historyArray.get(position);
         } else {
             return EMPTY;
         }
     }
 
+    /**
+     * Number of history entries, counting a missing history as an empty one.
+     */
+    private int historySize() {
+        return historyArray != null ? historyArray.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types make the list recycle word rows and the placeholder separately.
+        return getItem(position) instanceof WordHistory ? VIEW_TYPE_WORD : VIEW_TYPE_EMPTY;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object itemObject = getItem(position);
-        View view = null;
-        if (itemObject instanceof WordHistory) {
-            WordHistory history = (WordHistory) itemObject;
-            // A recycled view is reused only if it is a RelativeLayout, the root type of the word
-            // row.
-            if (convertView instanceof RelativeLayout) {
-                view = (RelativeLayout) convertView;
+        View view;
+        if (getItemViewType(position) == VIEW_TYPE_WORD) {
+            WordHistory history = (WordHistory) getItem(position);
+            WordRowHolder holder;
+            // A recycled view is reused only if it carries a WordRowHolder, so the placeholder is
+            // never reused as a word row.
+            if (convertView != null && convertView.getTag() instanceof WordRowHolder) {
+                view = convertView;
+                holder = (WordRowHolder) view.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.dict_suggest_view,
+                        parent, false);
+                holder = new WordRowHolder(view);
+                view.setTag(holder);
             }
 
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = (RelativeLayout) inflater.inflate(R.layout.dict_suggest_view,
-                        parent, false);
-            }
-
-            TextView word = ((TextView) view.findViewById(R.id.word));
-            TextView defination = ((TextView) view.findViewById(R.id.defination));
-            View highLight = view.findViewById(R.id.highlight);
-            highLight.setVisibility(View.INVISIBLE);
-            word.setText(history.word);
-            word.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.highLight.setVisibility(View.INVISIBLE);
+            holder.word.setText(history.word);
+            holder.word.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (TextUtils.isEmpty(history.definition)) {
-                defination.setVisibility(View.GONE);
+                holder.defination.setVisibility(View.GONE);
             } else {
-                defination.setVisibility(View.VISIBLE);
-                defination.setText(history.definition);
+                holder.defination.setVisibility(View.VISIBLE);
+                holder.defination.setText(history.definition);
             }
 
             // Checked entries get a distinct background from unchecked ones.
@@ -114,9 +145,6 @@
         // A recycled view is kept only if it is tagged EMPTY, so a word row is never reused as the
         // placeholder.
         if (convertView == null || convertView.getTag() != EMPTY) {
-            convertView = null;
-        }
-        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.dict_no_history, parent, false);
             convertView.setTag(EMPTY);
@@ -135,7 +163,7 @@
     public boolean isEnabled(int position) {
         // Only real history positions are clickable; the placeholder sits at index size and is
         // not.
-        return position < historyArray.size();
+        return position < historySize();
     }
 
 
@@ -156,4 +184,19 @@
         historyArray.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of a word row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class WordRowHolder {
+        final TextView word;
+        final TextView defination;
+        final View highLight;
+
+        WordRowHolder(View row) {
+            word = (TextView) row.findViewById(R.id.word);
+            defination = (TextView) row.findViewById(R.id.defination);
+            highLight = row.findViewById(R.id.highlight);
+        }
+    }
 }
